Backing out of the loading dialog after tapping an app only hides the dialog: once the server answers, the app starts anyway, or an error message pops up. Dismissing the dialog should abandon that launch, so users can back out of a mistaken tap.

Outside home-screen mode, a tap calls startProgressDialog and then CommonMethodInvokeUtil.invokeAppUse, and the callback launches the app or shows the failure text. The ProgressDialog is built without any call to setCancelable, so the platform default applies and Back closes it. Nothing in the callback notices that: onSuccess goes straight on to UIHelper.launchApp, and onFail still shows its message. Worse, pd is not null after such a cancel, so the next tap shows the same dialog again, and an answer to the earlier tap would close it.

I want each callback to know the dialog it belongs to. If startProgressDialog returns the dialog, the handler can keep it in a final local and both callbacks can ask isShowing before doing anything. A cancelled dialog is no longer showing, so that state already carries the answer. A cancel listener with a flag or counter would also work, but it adds state that has to be reset in step with pd. Making the dialog non-cancelable would remove the confusion by trapping the user until the server replies, which is the opposite of what is wanted.

The check is only sound if a cancelled dialog is never shown again, so startProgressDialog has to build a new one when pd is not showing, as well as when it is null. Take a tap on app A, Back, then a tap on app B, with A's answer arriving first. Today A's answer dismisses the dialog now standing for B and launches A, and B's answer launches B as well. With the change, B has its own dialog, A's answer is dropped and only B starts.

The request itself is not aborted, so the server probably still handles it; only its result is ignored. Two taps landing before the dialog appears share one dialog, so the first answer settles both and the second is ignored, even if the first was a failure. That seems acceptable for so narrow a window. A test should pin down that neither a success nor a failure has any effect after a cancel, that an uncancelled launch still proceeds, and that the A-then-B sequence starts only B.

@@ -182,13 +182,17 @@
                 			return;
                 		}
                 	}
-					startProgressDialog("加载中，请稍后...");
+                	// Kept per launch: once the user cancels this dialog, the answer is ignored.
+					final ProgressDialog dialog = startProgressDialog("加载中，请稍后...");
                 	// On success the server call returns an access key, which UIHelper.launchApp
                 	// uses to start the app.
                 	CommonMethodInvokeUtil.invokeAppUse(mContext, app.getAppId(),app.getPublicState(),app.getAppType().name(), app.getAppNameEn(), app.getVersion(), new CommonMethodInvokeUtil.InvokeCallBack() {
 						
 						@Override
 						public void onSuccess(Object response) {
+							if (!dialog.isShowing()) {
+								return;
+							}
 							stopProgressDialog();
 							Log.d("---onSuccess------>", "app="+app);
 							String access_key=(String) response;
@@ -197,6 +201,9 @@
 						
 						@Override
 						public void onFail(Exception ex) {
+							if (!dialog.isShowing()) {
+								return;
+							}
 							stopProgressDialog();
 							UIHelper.ToastMessage(mContext, ex.getMessage());
 						}
@@ -238,15 +245,17 @@
 	
 	/**
 	 * Uses the static context from the last loadData; the message is set only when a new dialog is
-	 * built.
-	 */
-	private void startProgressDialog(String msg) {
-		if (pd == null) {
+	 * built. A dialog the user has cancelled is never shown again, so the returned dialog tells
+	 * its caller, through isShowing, whether the user is still waiting.
+	 */
+	private ProgressDialog startProgressDialog(String msg) {
+		if (pd == null || !pd.isShowing()) {
 			pd = new ProgressDialog(mContext);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage(msg);
 		}
 		pd.show();
+		return pd;
 	}
 
 	/**
